The properties comparison only prints to standard output. Code that runs it, such as the properties report, cannot find out whether the two files matched, how many differences there were, or which keys were involved. The difference count is also never reset, so running the same comparison object twice prints a summary that adds up both runs.

Callers should be able to read the results of the last run: whether it finished, the difference count, and the keys missing on either side or changed. The key lists should be sorted. Every run should start from zero. The printed report must stay exactly as it is.

Right now `performCompare` loads the exemplar and the target files, checks that both loaded, walks the keys of each side, and sends every exemplar key, and each target key missing from the exemplar, to `reportDifference`. That method normalises the newline characters in both values. It then increments `differenceCount` in one of three branches: exemplar value missing, target value missing, or values unequal. It prints a line only if the matching report flag allows it. Afterwards the summary branches on `differenceCount`. The count is private, there is no accessor, and the method returns void. Everything the comparison learns is therefore thrown away once it is printed.

This matters because the class has a programmatic caller. The properties report builds a `PropertiesCompare` for two files and calls `performCompare()`. That code could act on the outcome, but it has nothing to inspect. It would have to capture and parse standard output, which is fragile, and the message texts are not something a caller should depend on.

There is a second, smaller flaw of the same kind. `differenceCount` starts at zero in its declaration and nothing ever sets it back. If one object runs `performCompare` twice, the second summary reports the sum of both runs. Nothing currently exposes the count to callers, so this has only affected the printed summary. Once I expose the count, it becomes a real bug, so every run has to start clean.

I want the results to live on the object as state describing the last run. The class already works like that: it is configured once through the constructor and then told to do the work. I plan to add three lists, `leftOnlyKeys`, `rightOnlyKeys` and `changedKeys`, and a `compareComplete` flag. I also plan to add public accessors for these and for the existing count. Another option is to change `performCompare` to return the count or a result object. That would change a signature the report code already calls. It would also carry only part of the information unless I add a whole new result type. Accessors leave the existing call untouched and let a caller ask only for what it needs.

The keys are recorded in `reportDifference`, in the same three branches that increment `differenceCount`, right after each increment. An alternative is to record them in `compareLeftKeys` and `compareRightKeys`, which would mean touching only two loops. But those loops compare raw values, and `reportDifference` decides on the values after newline replacement. If the recording lived in the loops, the lists and the count could in principle disagree. Keeping both in the same branch guarantees that the sizes of the three lists always add up to `differenceCount`. A test can check that invariant.

A related question is whether the report flags should filter the lists. In each branch the count is incremented before the `reportRightOnly`, `reportLeftOnly` or `reportChanged` check returns early. Suppressed differences are therefore already counted. I record the key at the same point, before the flag check, so the lists match the count. The flags keep their documented meaning: they control only what is printed. A caller that turns off printing of changed values can still get them from `getChangedKeys()`.

The keys arrive in whatever order `Properties.keys()` enumerates them, which is hash-table order and not meaningful. Sorting the printed output would change what the tool prints, and the printed report must stay exactly as it is. Instead, the accessors return a sorted, unmodifiable copy. Keeping the internal lists private and never handing them out means a caller cannot corrupt the state of the next run, and the sorted order is reproducible. The keys are always strings, because both compare loops already cast them to `String`, so natural ordering with `java.util.Collections.sort` works.

The file uses old idioms, such as raw `Enumeration` and `Boolean.valueOf(...).booleanValue()`, and it refers to `java.io.File` by its full name instead of importing it. I follow that style. The new fields and the helper use fully qualified `java.util.List`, `java.util.ArrayList` and `java.util.Collections`, and the lists are raw. That adds no imports and compiles on the same language level as the rest of the file.

The reset goes at the top of `performCompare`, just before `printSettings()`. It sets `differenceCount` back to zero, clears the three lists and sets `compareComplete` to false. The flag becomes true only after `compareRightKeys` has run. When `checkLoaded` rejects the input, the method returns before that point, so the flag stays false. That lets a caller tell "the files matched" apart from "the comparison never happened". Both cases otherwise show a count of zero. The method's one-line javadoc also needs updating, since it should now say that the results of the run are kept and that earlier results are discarded.

Example: the exemplar holds a=1 and b=2, and the target holds b=3 and c=4. With the current code, the output reports a as missing from the target, b as changed and c as missing from the exemplar. `differenceCount` ends at 3, and the caller receives nothing. With the new code the printed output is the same. Afterwards, `getLeftOnlyKeys()` returns [a], `getChangedKeys()` returns [b], `getRightOnlyKeys()` returns [c], `getDifferenceCount()` returns 3 and `isCompareComplete()` returns true. Calling `performCompare()` again on the same object currently makes the summary branch see 6. With the reset it sees 3, and the lists still hold one key each.

Second example: the same files, but constructed with `reportChanged` set to false. Today b is counted but not printed, and the summary still reflects 3. With the new code the printed lines are the same, and `getChangedKeys()` still returns [b]. This follows from recording before the flag check.

Edge cases. A fresh object on which `performCompare` was never called reports a count of 0, empty lists and `isCompareComplete()` false. If the target path does not exist, the load fails, `checkLoaded` stops the run, and the state is whatever the reset left: empty and incomplete. The null-value guards in the two compare loops can break out early, but `Properties` does not store null values, so I don't expect that path to leave partial lists. If it did, the flag would still be set, because both compare calls return normally.

Nothing else in the class needs to change. The constructors, `main`, the settings printout, the encoded message table and the newline handling stay as they are. The existing call in the properties report compiles and behaves as before, and it can now use the new accessors.

Tests should cover the following. Run the comparison on two small temporary property files and assert the exact sorted contents of each list and the count. Assert that the three list sizes sum to the count. Run twice on the same object and assert the count does not double. Point one path at a missing file and assert the completion flag is false with empty lists. Disable each report flag in turn and confirm the corresponding list is still populated. Finally, check that the returned lists reject modification.

@@ -33,6 +33,17 @@
 	private int differenceCount = 0;
 	private String sourcePath;
 	private String targetPath;
+	/** Keys found in the exemplar but not in the target, from the last comparison */
+	private java.util.List leftOnlyKeys = new java.util.ArrayList();
+	/** Keys found in the target but not in the exemplar, from the last comparison */
+	private java.util.List rightOnlyKeys = new java.util.ArrayList();
+	/** Keys found in both files with different values, from the last comparison */
+	private java.util.List changedKeys = new java.util.ArrayList();
+	/**
+	 * <code>true</code> once both files have been loaded and compared;
+	 * <code>false</code> before that or if either file failed to load
+	 */
+	private boolean compareComplete = false;
 
 	/** Constructor with no arguments uses hardcoded defaults! */
 	public PropertiesCompare()
@@ -70,13 +81,24 @@
 		this.reportChanged = reportChanged;
 	}
 
-	/** Does the work. */
+	/**
+	 * Does the work. Prints the report and keeps the results of this run
+	 * for the accessor methods; results of any earlier run are discarded.
+	 */
 	public void performCompare()
 	{
 		Properties base = null;
 		Properties targ = null;
 		java.io.File f;
 		java.io.FileInputStream fis;
+
+		// start each run from a clean slate so repeated calls do not
+		// accumulate results from earlier comparisons
+		differenceCount = 0;
+		leftOnlyKeys.clear();
+		rightOnlyKeys.clear();
+		changedKeys.clear();
+		compareComplete = false;
 
 		printSettings();
 
@@ -130,6 +152,7 @@
 
 		compareLeftKeys(base, targ); // left (exemplar) report
 		compareRightKeys(base, targ); // right (target) report
+		compareComplete = true;
 
 		// summarize
 		if (differenceCount > 0)
@@ -289,6 +312,7 @@
 		if (baseValue == null)
 		{
 			differenceCount++;
+			rightOnlyKeys.add(thisKey);
 			if (!reportRightOnly)
 			{
 				return;
@@ -312,6 +336,7 @@
 		if (targetValue == null)
 		{
 			differenceCount++;
+			leftOnlyKeys.add(thisKey);
 			if (!reportLeftOnly)
 			{
 				return;
@@ -334,6 +359,7 @@
 		if (!baseValue.equals(targetValue))
 		{
 			differenceCount++;
+			changedKeys.add(thisKey);
 			if (!reportChanged)
 			{
 				return;
@@ -355,6 +381,63 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the last call to {@link #performCompare()} loaded both
+	 * files and finished the comparison.
+	 * 
+	 * @return <code>true</code> if the results held by this object are
+	 *         complete; <code>false</code> if no comparison has run yet or a
+	 *         file could not be loaded
+	 */
+	public boolean isCompareComplete()
+	{
+		return compareComplete;
+	}
+
+	/**
+	 * @return the number of discrepancies found by the last comparison,
+	 *         counted whether or not they were reported
+	 */
+	public int getDifferenceCount()
+	{
+		return differenceCount;
+	}
+
+	/**
+	 * @return sorted, read-only list of keys found in the exemplar but not
+	 *         in the target by the last comparison
+	 */
+	public java.util.List getLeftOnlyKeys()
+	{
+		return sortedCopy(leftOnlyKeys);
+	}
+
+	/**
+	 * @return sorted, read-only list of keys found in the target but not in
+	 *         the exemplar by the last comparison
+	 */
+	public java.util.List getRightOnlyKeys()
+	{
+		return sortedCopy(rightOnlyKeys);
+	}
+
+	/**
+	 * @return sorted, read-only list of keys found in both files with
+	 *         different values by the last comparison
+	 */
+	public java.util.List getChangedKeys()
+	{
+		return sortedCopy(changedKeys);
+	}
+
+	/** Copies, sorts and wraps a key list so callers cannot alter our state */
+	private static java.util.List sortedCopy(java.util.List keys)
+	{
+		java.util.List copy = new java.util.ArrayList(keys);
+		java.util.Collections.sort(copy);
+		return java.util.Collections.unmodifiableList(copy);
 	}
 
 	/**
